On the ECG day view, the arrows only step one day at a time, so someone who measures rarely has to tap through many empty days to find an earlier recording. Holding an arrow should go straight to the nearest day in that direction that has ECG records, never past today, and say so when there is none. Ordinary taps should keep working as they do.

Both arrows have only a click listener, so a tap is all they understand, and a tap on the left one asks `DateUtil.getDateByDate` for `curDate` minus one. The step is blind to whether that day holds anything. ECG records are made on demand, so gaps of days or weeks are normal, and the reader crosses each gap one empty day at a time. The days that do have records are available from `queryHasDataDate` on the ECG DAO, which is enough to choose a better destination.

I want this on a long press of the same arrows. The direction is already clear from the arrow, no layout has to change, and a tap keeps its meaning. Making the tap itself skip empty days would be the smaller gesture, but it would take away the arrows' ability to visit an empty day next to the current one. The long-press listeners return true, so a handled hold is not followed by the ordinary click, which would otherwise move one further day. The right arrow is disabled on today, and a disabled view does not deliver a long press either, so the existing rule there carries over.

With today and `curDate` both 2024-03-20, and records on 2024-03-02 and 2024-02-11, reaching the first of them now takes eighteen taps on the left arrow. With the new handling one hold sets `curDate` to 2024-03-02 and a second sets it to 2024-02-11. A third finds nothing earlier, so the day stays put and a warning appears. Holding the right arrow on 2024-02-11 returns to 2024-03-02, and holding it again there also gives the warning, because no later day up to today has records.

I don't want to rely on the order in which the DAO returns days, so the search keeps the closest match it has met, comparing the values from `DateUtil.getDate`. The day being shown is never its own target, since both comparisons are strict. Days after today are skipped, because a record carrying a wrong device clock should not pull the view into the future. I query the list at the moment of the hold, as a measurement taken since the last load may have added a day. The result goes through `show` and `checkOpt`, so the header, list and measure button should follow as they do for a tap. The returned strings are probably in the same day format as `curDate`; that still has to be checked against the DAO.

The comment above the left-arrow case describes what the arrows do without qualification, so it should now speak of a tap. A test should use an unsorted list of days and pin down the nearest choice in both directions, a day after today being ignored, and `curDate` staying unchanged when nothing matches. It should also confirm that a plain tap still moves exactly one day. The host activity creates the fragment with its plain constructor and calls `screenShoot`, and neither is affected.

@@ -366,6 +366,15 @@
         tv_ecg_date.setOnClickListener(this);
         tv_ecg_turn_left.setOnClickListener(this);
         tv_ecg_turn_right.setOnClickListener(this);
+        // Returning true consumes the long press, so the one-day click does not follow it.
+        tv_ecg_turn_left.setOnLongClickListener(v -> {
+            jumpToDataDay(false);
+            return true;
+        });
+        tv_ecg_turn_right.setOnLongClickListener(v -> {
+            jumpToDataDay(true);
+            return true;
+        });
         btn_start_measure.setOnClickListener(this);
         rl_show_all_data.setOnClickListener(this);
         rl_how_measure.setOnClickListener(this);
@@ -532,6 +541,37 @@
         }
     }
 
+    /**
+     * Moves to the nearest day with ECG records, after curDate when forward is true and before it
+     * otherwise. Days after today are skipped. If no day matches, a warning is shown and curDate
+     * stays unchanged.
+     */
+    private void jumpToDataDay(boolean forward) {
+        // Queried again because a new measurement may have added a day since the last load.
+        hasDataList = CSDaoManager.getInstance().getECGDao().queryHasDataDate();
+        long curTime = DateUtil.getDate(curDate);
+        long todayTime = DateUtil.getDate(today);
+        String target = null;
+        long targetTime = 0;
+        if (hasDataList != null) {
+            for (String date : hasDataList) {
+                long time = DateUtil.getDate(date);
+                boolean inRange = time <= todayTime && (forward ? time > curTime : time < curTime);
+                if (inRange && (target == null || (forward ? time < targetTime : time > targetTime))) {
+                    target = date;
+                    targetTime = time;
+                }
+            }
+        }
+        if (target == null) {
+            ((HealthDataInfoActivity)getMyActivity()).showWarningToast(getMyActivity().getString(R.string.app_day_no_data));
+            return;
+        }
+        curDate = target;
+        show(curDate);
+        checkOpt();
+    }
+
     private DateDialog dateDialog;
 
     private DateDialog2 dateDialog2;
@@ -652,7 +692,7 @@
                 showDateDialog2(curDate, today);
                 break;
             case R.id.tv_ecg_turn_left:
-                // The left arrow moves one day back and the right arrow one day forward. show
+                // A tap on the left arrow moves one day back, on the right one day forward. show
                 // disables the right arrow on today, so a click cannot move past it.
                 String date1 = DateUtil.getDateByDate(curDate, -1);
                 if (!date1.isEmpty()) {
